The header of the starting-points edit list always shows its spoiler title and explanatory body, even on a screen that only needs the progress group. Let whoever creates the header choose to leave the explanation out. Headers created as today must keep showing it.

StartingPointsEditHeader takes an id, a child name, a click callback and an AOLObject, and createViewHolder passes the last three straight into a new StartingPointsEditHeadHolder. Nothing in that signature lets the creator say that the spoiler and body are unwanted, so a screen that only needs the progress group still gets a row with all three parts.

I want a boolean on the item, last in the constructor and defaulting to true. StartingPointsEditActivity builds the header with four positional arguments, so that call still compiles and still gets the full row. The choice is applied in createViewHolder, right after the holder is built. The file comment says the group and spoiler are set up once from the creating item's values, and this follows the same rule. Passing the flag into the holder would widen a second constructor for no gain. Setting visibility to visible on every bind is worse, because the spoiler probably controls whether the body is open, and a bind could then force it open. So I only ever hide, and never touch visibility when the explanation is wanted.

The spoiler and the body have to go together: a title with no text behind it is useless, and a body without its title would have lost its heading. GONE rather than INVISIBLE means neither view takes up space. Binding still refreshes the body text, which is harmless on a hidden view as long as InfocellView's setText does not change visibility itself; that has to be checked. The file comment should also describe the reduced header.

With the name "Mia" and four arguments, the holder comes back untouched both now and afterwards. With false as a fifth argument, the call does not compile today; afterwards tvSpoiler and infocellTxt are both GONE, while aolGroup keeps its callback and AOLObject. A test should pin both cases, and also bind the reduced header once to confirm that the body stays hidden.

@@ -4,6 +4,10 @@
  * spoiler once, in its initializer, using the values the creating item passed in. It also wraps
  * the item's aolGroupClicked callback in a ProgressTabSwitcher. Binding only refreshes the body
  * text from childName.
+ *
+ * An item created with showExplanation = false gets a holder whose spoiler and body are hidden, so
+ * the row shows only the progress group. Like the rest of the setup, this is decided once, when the
+ * holder is created.
  */
 package link.parent_side.starting_points.edit.model
 
@@ -24,11 +28,19 @@
 class StartingPointsEditHeader(id: String?,
                                val childName: String,
                                private val aolGroupClicked: ((AOLObject, Int) -> Unit),
-                               private val aolObject: AOLObject) : AbstractItem<StartingPointsEditHeader.StartingPointsEditHeadHolder>(id) {
+                               private val aolObject: AOLObject,
+                               private val showExplanation: Boolean = true) : AbstractItem<StartingPointsEditHeader.StartingPointsEditHeadHolder>(id) {
 
     override fun createViewHolder(view: View,
                                   adapter: FlexibleAdapter<out IFlexible<*>>?): StartingPointsEditHeadHolder {
-        return StartingPointsEditHeadHolder(view, adapter, childName, aolGroupClicked, aolObject)
+        val holder = StartingPointsEditHeadHolder(view, adapter, childName, aolGroupClicked, aolObject)
+        if (!showExplanation) {
+            // The title and the body only make sense together, so both are hidden. When they are
+            // wanted, their visibility is left as the layout and the spoiler set it.
+            holder.tvSpoiler.visibility = View.GONE
+            holder.infocellTxt.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<out IFlexible<*>>?,
